The row adapter for the gapp bottom list is harder to follow than it needs to be. The constructor mixes field setup with reading and parsing the cached "icon" string. The bind method nests two conditions to decide whether a row shows an icon, and one of them is redundant. It also fetches the same list item three times. I want the icon handling and the cache reading to be easy to read and change on their own. Rows must look exactly as they do today: same icon visibility, same picture, same "(n)" count and same tab name.

The adapter does two separate jobs. One is reading a cached JSON string once, at construction. The other is binding rows. Today both are written inline, so each method does more than its name suggests.

The constructor assigns the context, the list and the inflater. Then, in the same body, it fetches an ACache for the application context and reads the "icon" string. If that string is not empty, it parses it with JSON.parseObject and stores the result in map. When the string is empty or absent, map stays null.

The bind method, getView, sets the icon to GONE first. It then enters a block guarded by map!=null&&map.size()!=0. Inside that block it reads the gapp id from mList.get(position). A second check, map.containsKey(key), then decides whether to show the icon, reparse the entry into an IconBean and load its picture. After the block it calls mList.get(position) twice more, once for the count and once for the tab name.

The nesting carries a redundant condition. If the map is empty, containsKey is false for every key, so map.size()!=0 never changes the outcome. The only guard that matters, besides the null check, is whether the key is present. Those two can be a single early return. I also want the item fetched once, so that each field read comes from the same local bean.

My plan has two parts. I move the cache reading into a private static helper that takes a context and returns the parsed map, or null when the string is empty. The constructor then just assigns its result. Static fits because the helper touches no instance state, and the null result matches what the field comment already promises. I also move the icon binding into a private method. It takes the ImageView and the gapp id, hides the view, returns early when there is no map or no entry, and otherwise shows and loads the picture.

getView then shrinks to holder lookup, one list fetch, the icon call, and the count and name text. I considered a few other steps and decided against each one for now.

The first was to convert the map to a map of IconBean in the constructor, so entries are not reparsed on every bind. That changes when parse failures surface: a malformed entry would fail at construction instead of at bind time. It also changes the cost profile, which is not what this is about. The comment about reparsing on every bind remains true, so I keep it next to the parse call.

The second was to rewrite the convertView/getTag branch. ViewHolder sets the tag in its own constructor, and that branch is already short and conventional, so I leave it.

The third was to collapse the count formatting into a helper. I don't know the declared type of getCount, and the string concatenation works for any type, so I keep that expression as it is and only change where the bean comes from.

Behaviour has to match exactly, so here are the cases.

Suppose the cached string is {"12":{"pic":"a.png"}}. For a row whose getGapp_id() is "12", the present code passes both checks, sets the icon VISIBLE and loads a.png. The new helper finds the key, makes the icon VISIBLE and calls UtilsTool.imageload with the same context, view and picture. For a row with id "7", both versions leave the icon GONE.

Now suppose the cache holds "{}". The present code skips the block because the size is zero. The new code returns early because containsKey("7") is false. Either way the icon is GONE.

With no cached string at all, map is null in both versions and the icon is hidden.

One difference in call order exists. Today getGapp_id is only called when the map is non-null and non-empty. Afterwards it is called on every bind, because the id is passed to the helper. It is a plain bean getter, probably, like getCount and getTab_name, which were already called unconditionally, so this has no visible effect. mList.get(position) was already called on every bind for the count and name, so fetching it once up front adds no new way to fail.

I keep one existing weak spot deliberately. If the cache maps a key to a JSON null, map.get(key) returns null and object.toString() throws. That happens today and will still happen in the helper. Fixing it would change behaviour, and the task is a pure restructuring.

Everything the callers rely on stays as it is. The constructor signature (Context, List of ClientManageDetailBean) is used by Utils_CustomView and held as a field type by the two activities. getCount, getItem and getItemId are untouched. The ViewHolder class and its view ids do not change. The map field keeps its name and type, and the comment on it stays accurate, because it is still only filled during construction. The comment about hiding the icon first moves with the code into the helper's javadoc, reworded so it still explains why GONE comes before the lookup.

A test can pin down the refactor without any network calls. It would construct the adapter with a cache holding a two-entry JSON string and bind three rows: one per present id and one with an absent id. It would then assert that the icon visibility is VISIBLE, VISIBLE and GONE, and that the count text reads "(5)" for a bean whose count is 5. A second case should bind a row to a recycled view that previously showed an icon, for an id with no entry, and assert the icon ends up GONE. That proves the reset still happens first. A third case with an empty cache string should leave every icon hidden. Running the same cases before and after the restructuring should give identical results, which is the whole acceptance criterion here.

@@ -40,11 +40,20 @@
 		this.mContext = mContext;
 		this.mList = mList;
 		inflater=LayoutInflater.from(mContext);
-		ACache mCache = ACache.get(mContext.getApplicationContext());
+		map=readIconMap(mContext);
+	}
+
+	/**
+	 * Reads the "icon" string from the cache and parses it into a map keyed by gapp id.
+	 * Returns null when the cache holds no such string.
+	 */
+	private static Map<String,Object> readIconMap(Context context){
+		ACache mCache = ACache.get(context.getApplicationContext());
 		String data = mCache.getAsString("icon");
-		if (!TextUtils.isEmpty(data)) {
-			map= JSON.parseObject(data);
+		if (TextUtils.isEmpty(data)) {
+			return null;
 		}
+		return JSON.parseObject(data);
 	}
 
 	@Override
@@ -71,26 +80,30 @@
 		}else {
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// The icon is hidden first so a recycled row does not show another item's icon when this
-		// row's id has no entry.
-		holder.icon.setVisibility(View.GONE);
-		if (map!=null&&map.size()!=0){
-			String key = mList.get(position).getGapp_id();
-			if (map.containsKey(key)){
-				holder.icon.setVisibility(View.VISIBLE);
-				Object object = map.get(key);
-				// Each entry is converted back to text and parsed again as an IconBean on every
-				// bind.
-				IconBean bean = JSON.parseObject(object.toString(), IconBean.class);
-				UtilsTool.imageload(mContext,holder.icon,bean.getPic());
-			}
-		}
+		ClientManageDetailBean item=mList.get(position);
+		bindIcon(holder.icon,item.getGapp_id());
 
 		holder.count.setVisibility(View.VISIBLE);
 		// The count is wrapped in parentheses, for example a count of 5 shows "(5)".
-		holder.count.setText("("+mList.get(position).getCount()+")");
-		holder.name.setText(mList.get(position).getTab_name());
+		holder.count.setText("("+item.getCount()+")");
+		holder.name.setText(item.getTab_name());
 		return convertView;
+	}
+
+	/**
+	 * Shows the icon stored for the given gapp id. The icon is hidden first so a recycled row
+	 * does not show another item's icon when this row's id has no entry.
+	 */
+	private void bindIcon(ImageView icon,String key){
+		icon.setVisibility(View.GONE);
+		if (map==null||!map.containsKey(key)){
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		Object object = map.get(key);
+		// Each entry is converted back to text and parsed again as an IconBean on every bind.
+		IconBean bean = JSON.parseObject(object.toString(), IconBean.class);
+		UtilsTool.imageload(mContext,icon,bean.getPic());
 	}
 	class ViewHolder{
 		private TextView name,count;
